The calls test only inspects the second translate request. The first translate (en to zh-CN) could send the wrong source, target, key or method and the test would still pass. The test also never pins down how many requests reach the translate path, even though detection is not meant to go there. Both translate requests should be checked the same way, along with their count.

The test makes four SDK calls in a fixed order. It asserts the joined answer list, then takes `start.server.received("/language/translate/v2").get(1)` and checks that one request. It checks the method is POST, that the key matches `start.server.translationKey`, and that q, source, target and format joined with spaces equal "你好 zh-CN ja text". Request 0 on that path is never examined. The first `googleTranslate("你好", "en", "zh-CN", listener)` call is covered only by its answer "200 你好". A request with source and target swapped, with no key, or sent as GET would pass if the stand-in still answered 200. The comment also says detection is not expected on this path, but no assertion enforces it.

I want to read the whole list from `received` once. The test should assert its size is 2, then apply the same four checks to index 0 and index 1 with their own expected strings. Copying the three assertions a second time would repeat the join expression and the key lookup. A small private static helper that takes the `GameStart`, the `ReceivedRequest` and the expected joined string keeps both checks on one pattern. It also keeps the existing single-assertion join that the current comment explains. Writing a separate test method would mean starting the SDK again and re-running the detect and first translate just to reach the same request, which adds nothing.

The size check is the main risk. It rests on `received` probably returning every request whose path is exactly "/language/translate/v2". The language-list call probably goes to its own path, and the existing comment already claims detection does not use this one. If those hold, exactly two requests arrive: the en to zh-CN translate and then the zh-CN to ja translate. The index order follows from the calls waiting on each other, the same guarantee the current `get(1)` depends on. The local variable is typed `List<ReceivedRequest>`. That fits how `get(1)` already yields a `ReceivedRequest`, though the exact return type of `received` still has to be confirmed by compiling. The header comment currently says the test checks "the request that the second translate sent", which stops being true, so it has to be updated too.

Here are two examples. Suppose the SDK swaps arguments on the first call and sends source zh-CN, target en. Today the test passes as long as the stand-in returns "200 你好". With the new checks, index 0 joins to "你好 zh-CN en text" against the expected "你好 en zh-CN text", and the test fails at that line. Now suppose detection starts posting to the translate path. Today index 1 becomes the en to zh-CN request and the failure shows a confusing "你好 en zh-CN text" where zh-CN to ja was expected. With the new checks the size assertion fails first with 3 against 2, which names the real cause.

Nothing is loosened. The assertion on request 1 keeps its exact expected string, method and key. The answer list assertion stays as it is. Only the first translate request and the request count become new checks.

@@ -2,7 +2,8 @@
  * Sends four calls through SJoyMSDK and collects each listener answer as "code data": one detect,
  * two translates and one supported-language check. Each call waits for its answer before the next
  * one is made, so the answers arrive in the order of the calls. The test then checks the whole
- * answer list and the request that the second translate sent.
+ * answer list, that the translate path received exactly the two translate requests, and the
+ * request that each translate sent.
  */
 package com.dalterio.module.googletranslate;
 
@@ -63,14 +64,24 @@
         // zh-CN to ja fails with 400, and the language list comes back as JSON.
         assertEquals("[200 zh-CN, 200 你好, 400 null, 200 {\"languages\":[{\"language\":\"en\"},{\"language\":\"ja\"},"
                 + "{\"language\":\"ko\"},{\"language\":\"zh-CN\"}]}]", answers.toString());
+        // Only the two translate calls are expected on this path. Detection is not sent here.
+        List<ReceivedRequest> translates = start.server.received("/language/translate/v2");
+        assertEquals(2, translates.size());
+        // Index 0 is the first request on the translate path, which is the en to zh-CN call.
+        assertTranslateRequest(start, translates.get(0), "你好 en zh-CN text");
         // Index 1 is the second request on the translate path, which is the zh-CN to ja call.
-        // Detection is not expected on this path.
-        ReceivedRequest translate = start.server.received("/language/translate/v2").get(1);
-        assertEquals("POST", translate.method);
-        assertEquals(start.server.translationKey, translate.params.get("key"));
-        // The query, source, target and format are joined into one string, so a single assertion
-        // checks all four.
-        assertEquals("你好 zh-CN ja text", translate.params.get("q") + " " + translate.params.get("source") + " "
-                + translate.params.get("target") + " " + translate.params.get("format"));
+        assertTranslateRequest(start, translates.get(1), "你好 zh-CN ja text");
+    }
+
+    /**
+     * Checks that a translate request was a POST carrying the init config's key. The query,
+     * source, target and format are joined into one string, so a single assertion checks all four
+     * against the expected string.
+     */
+    private static void assertTranslateRequest(GameStart start, ReceivedRequest request, String expected) {
+        assertEquals("POST", request.method);
+        assertEquals(start.server.translationKey, request.params.get("key"));
+        assertEquals(expected, request.params.get("q") + " " + request.params.get("source") + " "
+                + request.params.get("target") + " " + request.params.get("format"));
     }
 }
